The approval list screen loses its state whenever the activity is recreated, for example on rotation or when Android restores the app after killing it in the background. The module filter chosen from the top-right menu (funds, seal or notice) silently resets. The title goes back to the generic one, and the handled tab falls back to the pending tab. After such a restore, a menu choice or a "RefreshFragment" broadcast may also reload list instances the pager is not showing. The screen should come back exactly as it was left: same type, same title, same tab, and reloads should reach the visible lists.

Everything this screen remembers lives in plain instance fields. `approvalType` starts at 0 and only a popup item changes it. The visible page is only whatever `hallPager.setCurrentItem` was last called with. The title text is set once to "审批列表" in `onCreate` and then overwritten by the popup handlers. Nothing is written out in `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs from scratch, sets `approvalType` back to 0, writes the generic title and calls `setCurrentItem(0)`.

Take an example. A user taps the menu, picks the seal item and switches to the handled tab. At that point `approvalType` is 5, the title reads "公章审批列表" and the pager is on page 1. After a rotation the new activity shows "审批列表", the tabs are styled for page 0 again and `approvalType` is 0 again. A later "RefreshFragment" broadcast would reload both lists with type 0, not 5. The filter the user chose is gone without any sign that it changed.

There is a second, less visible problem in the same path. `onCreate` always builds fresh `ApprovalUnFinishListFragment` and `ApprovalListFragment` objects and stores them in the fields and the `fragments` list. On recreation the support `FragmentManager` has already rebuilt the fragments the old activity held. `FragmentStatePagerAdapter` restores its saved state and hands those rebuilt instances back from `instantiateItem` instead of calling `getItem`. So the pager shows the restored fragments, while `approvalUnFinishListFragment` and `approvalListFragment` point at new objects that were never attached. Every `RefreshCompleteEmail` call from the popup or the receiver then probably goes to a fragment with no view, and the visible list never reloads.

The fix has to cover both: the simple values and the identity of the two list fragments. For the values, `onSaveInstanceState` stores `approvalType` and `hallPager.getCurrentItem()` in the bundle under keys of its own. For the fragments, the framework already provides `FragmentManager.putFragment` and `getFragment`. These record a reference to a fragment the manager holds and return the same restored instance afterwards. That is the same mechanism the pager adapter uses internally, so the fields end up matching what the pager displays.

`putFragment` throws if the fragment is not currently in the manager. So I only record a list when it `isAdded()`. A list that is not recorded is simply created anew in `onCreate`, which is what happens today. On restore I check the returned object with `instanceof` before casting. That keeps a missing key (which gives null) on the fresh-instance path.

I considered another approach: scanning the manager's fragment list for the two types. `putFragment`/`getFragment` is the documented pairing, though, and it does not depend on how the pager tags its fragments. I also considered keeping the fragments alive with retained instances. That would change how the fragments behave, and it belongs in the fragment classes, not here.

Restoring the values means the title and the tab appearance must be re-applied, not just the numbers. The three popup handlers each repeat the same sequence: set the type, set one of three title strings, reload both lists, dismiss. The two tab cases in `onClick` each repeat four background and colour calls plus `bringToFront` and `setCurrentItem`. Restoration needs exactly those sequences again. So I move them into shared helpers instead of writing a sixth and seventh copy. One helper maps a type to its title: 4 gives "经费审批列表", 5 gives "公章审批列表", 1 gives "通知审批列表", and anything else, including 0, gives "审批列表". Another helper reloads both lists with the current type, keeping the existing null checks. A third helper applies a type from the menu using the first two. A `showPage` helper carries the tab swap that `onClick` does today. Page 1 gets the `relative_is_read` styling and anything else gets the `relative_not_read` styling, with the same drawables, colours and `setCurrentItem(page, false)`. The popup items, the tab clicks and the broadcast receiver all go through these helpers. Their visible behaviour stays what it is now.

For a fresh start I want the first frame to stay exactly as it is today. So `onCreate` still calls `hallPager.setCurrentItem(0)` and leaves the tab styling to the layout. It only calls `showPage(1)` when the restored page is 1. The title is set from the mapping, which gives "审批列表" for type 0, the same text as before. A launch from the office menu with a plain intent and no saved state therefore behaves as it does now. `approvalType` is 0, page 0 shows and nothing extra is reloaded.

The restored fragments come back through their own lifecycle and probably load their default list. They do not know about the module filter, because the filter only ever reaches them through `RefreshCompleteEmail`. So after a restore with a non-zero type, the lists must be asked to reload with that type. Calling `RefreshCompleteEmail` directly inside `onCreate` is risky, because the restored fragments' views probably do not exist yet at that point. I post the reload to `hallPager` instead, so it runs after the pager has laid out and attached its pages. When the restored type is 0 I skip the reload. The default load is already right, and reloading it would only duplicate the request.

Continuing the example, under the new lines the rotation saves `approvalType` 5, page 1 and both fragments. The new `onCreate` gets back the fragments the pager actually shows and sets the title to "公章审批列表". It applies the handled-tab styling with `setCurrentItem(1, false)` and posts a reload with type 5. A later "RefreshFragment" broadcast reloads those same visible fragments with type 5. For a user who never opened the menu, the bundle holds type 0 and page 0. The screen comes back as a fresh start does, with no posted reload.

Some comments become inaccurate and need updating. The header should say that type, title, tab and lists survive recreation. The `approvalType` description should say that it can also come back from saved state, not only from a menu item. The field note on the two fragment references should say that they are the restored instances after a recreation. The receiver's description should say that the type it uses may be restored. The `onCreate` remark that page changes come from `setCurrentItem` calls in `onClick` now points to `showPage`. The comment above the switch in `onClick` shrinks to the page mapping, and the styling explanation moves onto `showPage`.

The receiver registration, `AppManager` bookkeeping, popup construction, dimming and dismiss listener are untouched. `onDestroy` keeps its unregistering. The broadcast action name, the type values 1, 4 and 5 that the fragments receive, and every title string stay the same. The saved-state keys are new and live only in the activity's own bundle, so no server or stored setting depends on them.

A test should recreate the activity after choosing the funds item and switching to the handled tab. It should assert that the title is "经费审批列表", the pager is on item 1, and the fields reference fragments that are added to the manager. It should also check that a "RefreshFragment" broadcast afterwards reaches those fragments with type 4. A second case should recreate without any menu choice and confirm page 0, the generic title and no extra reload.

@@ -5,7 +5,9 @@
  * (notice 1, funds 4, seal 5). The choice is stored in approvalType, the page title is changed,
  * and both fragments are asked to reload through RefreshCompleteEmail. A broadcast with action
  * "RefreshFragment" triggers the same reload with the current type. The receiver and the
- * AppManager entry are both added in onCreate and removed in onDestroy.
+ * AppManager entry are both added in onCreate and removed in onDestroy. When the activity is
+ * recreated, the chosen type, its title, the selected tab and the two list fragments are
+ * restored, and the lists reload with the restored type.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.approval;
 
@@ -67,14 +69,23 @@
 	 */
 	private RefreshFragmentReceiver rfr;
 	/**
+	 * Keys under which the chosen module type, the visible page and the two list fragments are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_APPROVAL_TYPE = "approval_type";
+	private static final String STATE_CURRENT_PAGE = "approval_current_page";
+	private static final String STATE_UNFINISH_FRAGMENT = "approval_unfinish_fragment";
+	private static final String STATE_FINISH_FRAGMENT = "approval_finish_fragment";
+	/**
 	 * Module type shared by the popup item handlers and the broadcast receiver. It stays 0 until a
-	 * menu item is chosen, then becomes 1, 4 or 5, and is passed unchanged to both fragments on
-	 * every reload.
+	 * menu item is chosen or a saved value is restored, then becomes 1, 4 or 5, and is passed
+	 * unchanged to both fragments on every reload.
 	 */
 	private int approvalType = 0;
 	/**
 	 * Held directly, besides the fragments list, so that each reload can call RefreshCompleteEmail
-	 * on the matching page.
+	 * on the matching page. After a recreation they are the instances the fragment manager
+	 * restored, which are the ones the pager shows.
 	 */
 	private ApprovalUnFinishListFragment approvalUnFinishListFragment;
 	private ApprovalListFragment approvalListFragment;
@@ -118,17 +129,50 @@
 		relative_not_read.setLayoutParams(paramsRelative_not_read);
 
 		fm = getSupportFragmentManager();
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			approvalType = savedInstanceState.getInt(STATE_APPROVAL_TYPE, 0);
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			// The fragment manager has already recreated the two lists; take those instances so
+			// that reloads reach the fragments the pager actually shows.
+			Fragment unFinish = fm.getFragment(savedInstanceState, STATE_UNFINISH_FRAGMENT);
+			if (unFinish instanceof ApprovalUnFinishListFragment) {
+				approvalUnFinishListFragment = (ApprovalUnFinishListFragment) unFinish;
+			}
+			Fragment finish = fm.getFragment(savedInstanceState, STATE_FINISH_FRAGMENT);
+			if (finish instanceof ApprovalListFragment) {
+				approvalListFragment = (ApprovalListFragment) finish;
+			}
+		}
+		if (approvalUnFinishListFragment == null) {
+			approvalUnFinishListFragment = new ApprovalUnFinishListFragment();
+		}
+		if (approvalListFragment == null) {
+			approvalListFragment = new ApprovalListFragment();
+		}
 		fragments = new ArrayList<>();
-		approvalUnFinishListFragment = new ApprovalUnFinishListFragment();
-		approvalListFragment = new ApprovalListFragment();
 		fragments.add(approvalUnFinishListFragment);
 		fragments.add(approvalListFragment);
 		hallPager = (MyViewPager) findViewById(R.id.fragment_viwepager);
 		// Paging is switched off on the custom pager, and page changes come from the
-		// setCurrentItem calls in onClick.
+		// setCurrentItem calls in showPage.
 		hallPager.setPagingEnabled(false);
 		hallPager.setAdapter(new MainPageAdpter(fm));
 		hallPager.setCurrentItem(0);
+		if (restoredPage == 1) {
+			showPage(1);
+		}
+		page_title.setText(titleForType(approvalType));
+		if (savedInstanceState != null && approvalType != 0) {
+			// Restored fragments come back without the module filter. Wait until the pager has
+			// laid them out before asking them to reload with the restored type.
+			hallPager.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadFragments();
+				}
+			});
+		}
 
 		AppManager.getAppManager().addActivity(this);
 
@@ -177,26 +221,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPROVAL_TYPE, approvalType);
+		outState.putInt(STATE_CURRENT_PAGE, hallPager.getCurrentItem());
+		// Only fragments the manager holds can be recorded; a list the pager has not attached yet
+		// is simply created anew on restore.
+		if (approvalUnFinishListFragment != null && approvalUnFinishListFragment.isAdded()) {
+			fm.putFragment(outState, STATE_UNFINISH_FRAGMENT, approvalUnFinishListFragment);
+		}
+		if (approvalListFragment != null && approvalListFragment.isAdded()) {
+			fm.putFragment(outState, STATE_FINISH_FRAGMENT, approvalListFragment);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Both tab cases swap the two tab backgrounds and text colours, raise the chosen tab over
-		// the overlap, and jump to its page without animation. relative_is_read shows page 1
-		// (handled) and relative_not_read shows page 0 (pending).
+		// The tab cases go through showPage: relative_is_read shows page 1 (handled) and
+		// relative_not_read shows page 0 (pending).
 		switch (v.getId()) {
 			case R.id.relative_is_read:
-				relative_is_read.setBackgroundResource(R.drawable.tab_not_read);
-				relative_not_read.setBackgroundResource(R.drawable.tab_is_read);
-				relative_is_read.bringToFront();
-				tv_not_read.setTextColor(ctx.getResources().getColor(R.color.color_write));
-				tv_is_read.setTextColor(ctx.getResources().getColor(R.color.color_back));
-				hallPager.setCurrentItem(1, false);
+				showPage(1);
 				break;
 			case R.id.relative_not_read:
-				relative_is_read.setBackgroundResource(R.drawable.tab_is_read);
-				relative_not_read.setBackgroundResource(R.drawable.tab_not_read);
-				relative_not_read.bringToFront();
-				tv_not_read.setTextColor(ctx.getResources().getColor(R.color.color_back));
-				tv_is_read.setTextColor(ctx.getResources().getColor(R.color.color_write));
-				hallPager.setCurrentItem(0, false);
+				showPage(0);
 				break;
 
 			// 返回键
@@ -240,19 +288,8 @@
 		linear_funds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				approvalType = 4;
-				page_title.setText("经费审批列表");
-
-				if(approvalUnFinishListFragment!=null){
-					approvalUnFinishListFragment.RefreshCompleteEmail(approvalType);
-				}
-
-				if(approvalListFragment!=null){
-					approvalListFragment.RefreshCompleteEmail(approvalType);
-				}
+				chooseApprovalType(4);
 				mPopTop.dismiss();
-
 			}
 		});
 		//公章
@@ -260,15 +297,7 @@
 		linear_seal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				approvalType = 5;
-				page_title.setText("公章审批列表");
-				if(approvalUnFinishListFragment!=null){
-					approvalUnFinishListFragment.RefreshCompleteEmail(approvalType);
-				}
-
-				if(approvalListFragment!=null){
-					approvalListFragment.RefreshCompleteEmail(approvalType);
-				}
+				chooseApprovalType(5);
 				mPopTop.dismiss();
 			}
 		});
@@ -277,15 +306,7 @@
 		linear_notice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				approvalType = 1;
-				page_title.setText("通知审批列表");
-				if(approvalUnFinishListFragment!=null){
-					approvalUnFinishListFragment.RefreshCompleteEmail(approvalType);
-				}
-
-				if(approvalListFragment!=null){
-					approvalListFragment.RefreshCompleteEmail(approvalType);
-				}
+				chooseApprovalType(1);
 				mPopTop.dismiss();
 			}
 		});
@@ -315,6 +336,68 @@
 	}
 
 	/**
+	 * Shows one of the two pages: 1 is the handled list under relative_is_read, anything else the
+	 * pending list under relative_not_read. It swaps the two tab backgrounds and text colours,
+	 * raises the chosen tab over the overlap and jumps to the page without animation.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			relative_is_read.setBackgroundResource(R.drawable.tab_not_read);
+			relative_not_read.setBackgroundResource(R.drawable.tab_is_read);
+			relative_is_read.bringToFront();
+			tv_not_read.setTextColor(ctx.getResources().getColor(R.color.color_write));
+			tv_is_read.setTextColor(ctx.getResources().getColor(R.color.color_back));
+			hallPager.setCurrentItem(1, false);
+		} else {
+			relative_is_read.setBackgroundResource(R.drawable.tab_is_read);
+			relative_not_read.setBackgroundResource(R.drawable.tab_not_read);
+			relative_not_read.bringToFront();
+			tv_not_read.setTextColor(ctx.getResources().getColor(R.color.color_back));
+			tv_is_read.setTextColor(ctx.getResources().getColor(R.color.color_write));
+			hallPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Applies a module type picked from the popup: stores it, shows its title and reloads both
+	 * lists with it.
+	 */
+	private void chooseApprovalType(int type) {
+		approvalType = type;
+		page_title.setText(titleForType(type));
+		reloadFragments();
+	}
+
+	/**
+	 * Page title for a module type; 0 and unknown values keep the generic title.
+	 */
+	private String titleForType(int type) {
+		switch (type) {
+			case 4:
+				return "经费审批列表";
+			case 5:
+				return "公章审批列表";
+			case 1:
+				return "通知审批列表";
+			default:
+				return "审批列表";
+		}
+	}
+
+	/**
+	 * Asks both list fragments to reload with the current approvalType.
+	 */
+	private void reloadFragments() {
+		if(approvalUnFinishListFragment!=null){
+			approvalUnFinishListFragment.RefreshCompleteEmail(approvalType);
+		}
+
+		if(approvalListFragment!=null){
+			approvalListFragment.RefreshCompleteEmail(approvalType);
+		}
+	}
+
+	/**
 	 * Undoes what the menu tap and setMyPop set up: the window alpha goes back to fully opaque and
 	 * the menu icon to its normal drawable. It runs on every dismissal, whether from an item click
 	 * or an outside tap.
@@ -331,19 +414,13 @@
 
 	}
 	/**
-	 * Reloads both pages with whatever approvalType the popup last set, or 0 if none; the intent's
-	 * contents are not read.
+	 * Reloads both pages with whatever approvalType the popup last set or saved state restored,
+	 * or 0 if none; the intent's contents are not read.
 	 */
 	class RefreshFragmentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(approvalUnFinishListFragment!=null){
-				approvalUnFinishListFragment.RefreshCompleteEmail(approvalType);
-			}
-
-			if(approvalListFragment!=null){
-				approvalListFragment.RefreshCompleteEmail(approvalType);
-			}
+			reloadFragments();
 		}
 	}
 
